Tapping by text in the test host only works when the matching text view handles the click itself. If the text is a label inside a clickable row, or an entry of a list, the tap reports success and nothing happens. Icons that carry only a content description cannot be tapped at all, and when several rows show the same button text only the first can be reached. Let a tap land where a member's finger would, let it find described icons, and let a test pick a later match. Existing taps on ordinary buttons must behave as now.

The helper that taps by text looks for the first visible TextView whose text equals the argument, calls performClick on exactly that view, runs the main looper and returns true. This is enough for a button, because a button is a TextView and holds its own listener. It is too narrow for much of what an Android screen offers, and it hides the difference behind a true result.

The first gap is the target of the click. On a device, a touch on a label that takes no clicks falls through to the nearest view around it that does. The present code calls performClick on the label itself, and that call runs only the label's own listener. A row layout with a listener and a plain label inside is therefore never clicked, yet the caller gets true. A test then fails later, probably on a screen that never opens, with no hint that the tap was lost.

The second gap is list views. There the click belongs neither to the label nor to the row but to the list, which reports it as an item click with a position and an id. Take a dialog whose list has the entries Mild and Severe. Tapping "Severe" today finds the label, calls performClick on it, reaches no listener and returns true. What should happen is an item click for position 1 with that position's id.

The third gap is the search. Only a TextView can match, so an image button described as "Back" gives null and the helper returns false, although a member sees and taps it. The fourth is that the search ends at its first match. With three rows that each have a "VIEW" button, there is no way to ask for the second or third one by text.

I considered leaving the helper alone and having tests fetch views by id and click them. That puts the knowledge of which layout holds the listener into every test, and repeated rows share their ids anyway. It also bypasses the choice between the showing dialog and the activity's screen, which the helper already makes. The helper is the right place, since its whole job is to turn a visible text into a member's tap.

For the click itself I climb from the matched view until I meet one that is clickable or has a click listener. I test both, because a listener can remain on a view that was later set not clickable, and performClick runs such a listener today. I do not use the result of performClick to decide whether to climb: a check box without a click listener toggles and still reports false, so climbing on that result could click twice. A match that takes clicks itself ends the climb at once and gets the same call as today.

List views need their own step before the clickable test, because an AbsListView makes itself clickable and would otherwise swallow the climb with a performClick that selects no row. So whenever the parent is an AbsListView, I hand it the row just below it and let it perform the item click. A row with its own listener, or a clickable button inside a row, is met earlier in the climb and keeps the click, which is also what a touch does. I use AbsListView rather than the wider AdapterView because a spinner is an AdapterView too, and a tap on its shown value should open it through its ordinary click.

A list can declare some positions disabled, for example separators. A finger on one of those gives no item click, so I ask the adapter before passing the click on, and I also leave out a row that has no valid position. In contrast, a disabled button that is matched directly still gets performClick as it does now. Changing that would be a different decision about existing taps, and nothing in this need calls for it.

If the climb reaches the top without finding anything that takes clicks, the matched view gets performClick, as it does today, and the result is still true. The return value keeps meaning that a match is there, not that something reacted. I would rather say so in the comment than turn such cases into false, because some tests use the result inside a polling condition. Record tests, for instance, wait for a saved message and then tap "OPEN" in the same condition, and that pattern relies on false while the text is missing and true once it is tapped.

For the search I collect all matches instead of the first. Text goes first, and content descriptions are consulted only when no visible view shows the text, so an icon can never take a tap that a text match gets today. The visibility check stays, so a hidden branch contributes nothing. When a view matches, its children are not searched, which keeps a described group and a child with the same description from counting as two. The order is the view tree's order, so the first match is the same one as before.

Picking a later match is then an index from 0 on a second form of the same call, with the present form asking for index 0. With three "VIEW" buttons, index 2 taps the third and index 3 returns false, in the same way as a text that is not there. I thought about naming a neighbouring text instead of an index. Its trouble is a row that lacks the button: searching outwards from the neighbour soon reaches the whole list and taps another row's button. An index is plainer and cannot go wrong in that way.

Two results change for existing callers, and both are the aim. A label inside something clickable now triggers it, and a string that matches only a description now returns true after tapping the icon. Probably no present test depends on a tap being lost, but a condition that taps repeatedly is worth a look, since a tap that used to be idle may now act each time. Date picker and dialog buttons such as "OK" take their own clicks, so they go the same way as before.

Only a small part of the screen logic has to move. The choice between the showing dialog and the activity's screen becomes a helper of its own, with the same condition, so that both searches run over one root. The looper still runs after the click, before the result is returned. Nothing about which texts count as equal changes: the comparison is still exact, for descriptions too.

Tests should pin a label in a clickable layout running the layout's listener once, and a list entry delivering its position and id while a disabled entry delivers nothing. They should also pin a button inside a list row keeping its own click, an icon found by its description, and a text match winning over an equal description. For the index, three equal buttons are enough: 0 and 2 reach the first and the last, and 3 gives false with no click. A plain button tapped by text should still run its listener exactly once.

@@ -7,16 +7,20 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import memberapi.MemberApiServer;
 
-/** The host's part for tests and the start example: the member API stand-in, the launcher, the main looper. */
+/** The host's part for tests and the start example: the member API stand-in, the launcher, the main looper, taps. */
 public final class AppHost {
     private static MemberApiServer server;
 
@@ -121,36 +125,50 @@
         return out.toString();
     }
 
-    /** Taps the view that shows the text: in the showing dialog if there is one, else on the activity's screen. */
+    /**
+     * Taps the first view that shows the text or, when none shows it, the first that has it as its content
+     * description (an icon): in the showing dialog if there is one, else on the activity's screen. The tap goes
+     * where a finger's would: to the view, or to the row or other clickable view around it. Returns whether
+     * there is such a view, not whether anything reacted to the tap.
+     */
     public static boolean tap(Activity activity, String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
-        View view = find(root, text);
-        if (view == null) {
+        return tap(activity, text, 0);
+    }
+
+    /**
+     * Taps like {@link #tap(Activity, String)}, but the match with the given index, counted from 0 in the order of
+     * the view tree, as for the same button in each row of a list. Returns false if there are not so many.
+     */
+    public static boolean tap(Activity activity, String text, int index) {
+        View root = shownRoot(activity);
+        List<View> found = new ArrayList<>();
+        findAll(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), found);
+        if (found.isEmpty()) {
+            findAll(root, view -> view.getContentDescription() != null
+                    && text.contentEquals(view.getContentDescription()), found);
+        }
+        if (index >= found.size()) {
             return false;
         }
-        view.performClick();
+        press(found.get(index));
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
 
-    private static View find(View view, String text) {
+    /** Adds the visible views that are wanted, in the order of the view tree; does not look inside a wanted one. */
+    private static void findAll(View view, Predicate<View> wanted, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return;
+        }
+        if (wanted.test(view)) {
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) view).getChildAt(i), wanted, found);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -166,4 +184,41 @@
             }
         }
     }
+
+    /** The view tree that a tap reaches: the showing dialog's if there is one, else the activity's. */
+    private static View shownRoot(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view if it takes clicks, else the nearest view around it that does; a list view gets the click
+     * as one on its row. When nothing takes clicks, the view itself is clicked.
+     */
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+            View around = (View) target.getParent();
+            // A list view is clickable itself, but what it listens for is a click on one of its rows.
+            if (around instanceof AbsListView) {
+                pressRow((AbsListView) around, target);
+                return;
+            }
+            target = around;
+        }
+        target.performClick();
+    }
+
+    /** Clicks a list view's row, unless the list's adapter has it disabled. */
+    private static void pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
 }
